If the main screen receives a logged-out value within the first 500 ms, its startup tasks, meaning the startup dialogs and the update check, are marked as finished although they never ran. A user who then logs in does not get them for as long as that screen lives. They should stay on hold while the user is logged out and run once, 500 ms after the next login. A user who is already logged in should see no difference, and later logouts and logins must not repeat them. A run still waiting when the screen is destroyed should be dropped.

The startup tasks are guarded by one boolean, `startupDone`. `runStartupTasks` returns when it is true, and otherwise sets it and goes on to `showStartupDialogs()` and the rest. That is a normal run-once guard. The trouble is that `onLoginStateChanged` writes the same boolean: when `isLogin` is false it sets `startupDone = true`, although nothing has been done.

So one value carries two meanings, "the tasks have run" and "the user is logged out, so do not run them now". The first is permanent and the second is temporary, but a boolean that nothing resets makes both permanent. The login branch calls `onLoggedIn()` and `MarketManger.checkMarket()` and never touches the startup tasks, so nothing there brings them back.

Take a user who opens the app logged out. `initView` posts the delayed block, and suppose the login observer delivers false at 100 ms. `startupDone` becomes true. At 500 ms the block calls `runStartupTasks`, which returns at its first check. If the user logs in at 10 seconds, `onLoginStateChanged(true)` does its two calls and stops. The dialogs and the update check are lost for this activity instance, and that is probably the usual path for a new user.

A shorter sequence fails in the same way. If false arrives at 100 ms and true at 200 ms, the user is logged in well before the delay ends, yet the block at 500 ms still finds `startupDone` set and returns. Here the tasks are skipped for somebody who is logged in at the very moment they are due.

Skipping the tasks while nobody is logged in looks deliberate, because the comment in `onLoginStateChanged` says that a logout makes the delayed dialogs and update checks be skipped. I keep that part. Simply deleting the assignment in the else branch would show the dialogs to logged-out users, which changes a decision that I have no reason to question. What needs to change is that the skip is final.

Resetting `startupDone` to false on login is the other tempting fix, and it is wrong too. A user whose tasks have already run, and who then logs out and back in, would have them run again, because the boolean cannot tell a real run from a logout. The two meanings have to be separated, and there are really three situations: a run is still due, a run is held until login, or the run has happened.

I model that as a small private enum, `StartupState`, with `PENDING`, `WAITING_FOR_LOGIN` and `DONE`. Two booleans would also work, but they allow a combination that means nothing, namely held and done together. With one enum value each transition is a single check. A logout moves only `PENDING` to `WAITING_FOR_LOGIN`, a login moves only `WAITING_FOR_LOGIN` back to `PENDING`, and `runStartupTasks` moves only `PENDING` to `DONE`.

After a login I want the same 500 ms pause as on a normal start, so that the screen has a moment to settle before dialogs open. The posting therefore moves into `scheduleStartupTasks`, which both `initView` and the login path use. It still goes through `binding.root.postDelayed`, so the timing of an ordinary logged-in start is the same as today. I considered a coroutine with a delay, but the root view's queue is what the code uses now, and changing the mechanism could shift when the tasks start.

Posting more than once means that an older callback has to be removable, and an inline lambda cannot be passed to `removeCallbacks`. I keep one `Runnable` in a property and remove it before each post. In the 100 ms and 200 ms sequence, the hold at 100 ms removes the first callback, and the login at 200 ms posts a new one that runs at about 700 ms. For the login at 10 seconds, the tasks run at about 10.5 seconds. In both cases they run once.

The user who is logged in from the beginning needs care, because the observer probably delivers true shortly after the screen starts. `resumeStartupTasks` returns unless the state is `WAITING_FOR_LOGIN`, so that first true neither restarts the timer nor posts a second callback. If no login value arrives at all, the state is still `PENDING` when the delay ends and the tasks run, just as they do now.

Logging out after the tasks have run leaves the state at `DONE`, since the hold applies only to `PENDING`. The next login then finds nothing waiting. I also set `DONE` before any work starts, as the present code does with its boolean, so an exception inside the tasks does not lead to a second attempt. The state belongs to the activity instance, as the old field did, so a recreated activity starts from `PENDING` again.

The order of the callbacks should not matter either. If a false value ever came before `initView` had posted anything, the state would already be `WAITING_FOR_LOGIN`, the callback posted later would find that in `runStartupTasks` and return, and the next login would schedule a proper run. The check inside `runStartupTasks` therefore stays necessary even though the hold removes the callback.

Destruction is the remaining case. Today the posted lambda is never removed, so an activity that is destroyed before the delay ends can still have its dialogs started. Because a run can now be scheduled after any first login, that window can open later in the activity's life as well. I remove the callback in `onDestroy`, before `super.onDestroy()`, because the base class may release the binding there; I have not checked whether it does.

A test should drive the login value and advance the main looper, not call the private functions. False followed by true after the delay should give no run before the login and exactly one run 500 ms after it. False and then true inside the first 500 ms should also give exactly one. True from the start should run at the original time, and a later logout and login should add nothing. Destroying the activity during the wait should give no run.

@@ -3,9 +3,10 @@
  * app-wide work that follows once this activity is created. initData registers observers, requests
  * config and support chat, routes any pending push link and runs login-dependent setup. initView
  * builds the pager, binds tab clicks after the bar is posted, and schedules dialogs and update
- * checks 500 ms later. Login state flows through onLoginStateChanged and onLoggedIn, while
- * event-bus messages show, hide or switch the bottom bar. The back key goes to the current
- * fragment first; if it is not handled, the task moves to the background.
+ * checks 500 ms later. If the user is logged out by then, they are held and scheduled again by the
+ * next login. Login state flows through onLoginStateChanged and onLoggedIn, while event-bus
+ * messages show, hide or switch the bottom bar. The back key goes to the current fragment first;
+ * if it is not handled, the task moves to the background.
  */
 package com.pellevan.cloudphonenet
 
@@ -80,10 +81,27 @@
     private var pagerAdapter: MainPagerAdapter? = null
 
     /**
-     * Set by runStartupTasks and also by a logged-out login event, so a false login value seen
-     * before the 500 ms delay ends makes the startup tasks return early.
-     */
-    private var startupDone = false   // 防止重复执行启动任务
+     * Progress of the startup tasks in this activity instance. Being logged out only holds the
+     * tasks; it is kept apart from DONE so that a later login can still run them.
+     */
+    private enum class StartupState {
+        /** Not run yet; the delayed callback may run them. */
+        PENDING,
+
+        /** Held by a logged-out value; the next login schedules them again. */
+        WAITING_FOR_LOGIN,
+
+        /** Already run; later logouts and logins change nothing. */
+        DONE
+    }
+
+    private var startupState = StartupState.PENDING   // 防止重复执行启动任务
+
+    /**
+     * Kept as one instance so that a callback still waiting in the root view's queue can be
+     * removed.
+     */
+    private val startupRunnable = Runnable { runStartupTasks() }
 
     override fun isTopInsetSkipped(): Boolean = true
 
@@ -235,12 +253,43 @@
     }
 
     /**
+     * 延迟 500 ms 执行启动任务
+     */
+    private fun scheduleStartupTasks() {
+        // At most one callback is queued; scheduling again restarts the delay.
+        binding.root.removeCallbacks(startupRunnable)
+        binding.root.postDelayed(startupRunnable, 500)
+    }
+
+    /**
+     * 未登录时暂缓启动任务
+     */
+    private fun holdStartupTasks() {
+        // Tasks that have already run stay DONE, so a later logout does not make them due again.
+        if (startupState != StartupState.PENDING) return
+        startupState = StartupState.WAITING_FOR_LOGIN
+        binding.root.removeCallbacks(startupRunnable)
+    }
+
+    /**
+     * 登录后恢复被暂缓的启动任务
+     */
+    private fun resumeStartupTasks() {
+        // Only held tasks are scheduled here; a login seen while the first delay is still running
+        // leaves that delay alone.
+        if (startupState != StartupState.WAITING_FOR_LOGIN) return
+        startupState = StartupState.PENDING
+        scheduleStartupTasks()
+    }
+
+    /**
      * 启动任务，只会执行一次。
      */
     private fun runStartupTasks() {
-        // The flag is set before any work, so a second call returns even if the tasks below throw.
-        if (startupDone) return
-        startupDone = true
+        // Held or finished tasks return here. DONE is set before any work, so a second call
+        // returns even if the tasks below throw.
+        if (startupState != StartupState.PENDING) return
+        startupState = StartupState.DONE
 
         // 依次显示的对话框
         showStartupDialogs()
@@ -397,6 +446,9 @@
 
     /** 销毁时资源释放 */
     override fun onDestroy() {
+        // A startup run that is still waiting must not open dialogs on a destroyed activity; it is
+        // removed first, while the binding is certainly available.
+        binding.root.removeCallbacks(startupRunnable)
         // Releases the install listener and the network callback that initData registered.
         super.onDestroy()
         AppUpdater.unregisterInstallListener()
@@ -421,13 +473,14 @@
     /** 登录状态变化 */
     private fun onLoginStateChanged(isLogin: Boolean) {
         LogUtils.debug(getActivityName(), "loginLiveData, observe: $isLogin")
-        // A login also checks the market; a logout marks startup done so the delayed dialogs and
-        // update checks are skipped.
+        // A login also checks the market and schedules startup tasks that were held; a logout
+        // holds the delayed dialogs and update checks if they have not run yet.
         if (isLogin) {
             onLoggedIn()
             MarketManger.checkMarket()
+            resumeStartupTasks()
         } else {
-            startupDone = true
+            holdStartupTasks()
         }
     }
 
@@ -466,10 +519,8 @@
         }
 
         // 延迟执行启动任务
-        binding.root.postDelayed({
-            // Startup tasks run 500 ms after initView through the root view's queue;
-            // runStartupTasks' flag keeps them to one run.
-            runStartupTasks()
-        }, 500)
+        // Startup tasks run 500 ms after initView through the root view's queue, unless a
+        // logged-out value holds them first; startupState keeps them to one run.
+        scheduleStartupTasks()
     }
 }
